The Phoenix Goen weapon attack can only be started in the air, but once it runs the user can land and keep firing from the ground for as long as they hold the infused weapon. That defeats the airborne requirement. The attack should end when the user has really landed. A brief touch of the ground, up to five ticks, should not interrupt it. Starting conditions and the weapon requirement stay as they are.

The constructor clears the inherited checks and registers its own. Two guard the start: `AbilityUseConditions::requiresInAir` and the phoenix weapon check. Only one guards the running attack, and it is the weapon check again. The comment above them says so openly: landing does not by itself end the attack. So the air requirement amounts to a single jump. A user who hops, starts the attack and lands one second later passes every later check from the ground, because nothing looks at their position any more.

The smallest remedy is to register `requiresInAir` as a continue check too. I don't want it that bare. The continue checks probably run every tick, so one tick of contact with a ledge or slope would cut the attack off in the middle of a flight. I would rather allow a short touch and end the attack only when the contact lasts. Five ticks, a quarter of a second at normal speed, is enough for a graze and too short to fight from the ground.

To measure that, the ability remembers the game time at which the user was last off the ground. I prefer game time to the entity's own `tickCount`, since that counter starts over when a player entity is replaced, and a stored larger value would then make the difference negative and stretch the allowance. I also prefer it to counting check calls, which would tie the length to how often the checks happen to run. The time has to be recorded in the start check as well. Otherwise a user who touches the ground before the first continue check would be judged by a value left over from an earlier use, and would lose the allowance.

Take a user last airborne at game time 1000 who then stands still, weapon in hand. Today the continue check passes at 1003, at 1006 and at any later time. With the new check, 1003 gives a difference of 3, so the attack goes on. At 1006 the difference is 6, which is more than five, so the verdict passes to `requiresInAir`, which refuses a grounded user and ends the attack. If the same user is off the ground again at 1004, the stored time moves to 1004 and the allowance starts afresh. Someone who keeps hopping can therefore keep firing, which seems fair, as they are mostly in the air.

While the user hasn't landed, the new check needs a passing result to return. It repeats the weapon check, which has the same result type and has already been applied by the check before it, so the weapon rule is neither loosened nor tightened. It still has to be checked at compile time that the continue lambda's second argument suits `requiresInAir`; the start check already passes the same pair, so it probably does.

The class comment and the constructor comments describe the old behaviour and must follow. Tests should pin down that a grounded user can't start, that contact of exactly five ticks survives and six doesn't, that leaving the ground resets the allowance, and that losing the infused weapon ends the attack even during it.

@@ -3,7 +3,7 @@
  * phoenix-infused weapon instead of the fruit itself. The registered core builds instances through
  * the constructor. The constructor keeps the inherited attack but replaces its gating. To start,
  * the user must be in the air and must hold a weapon with the phoenix infusion. While the attack
- * runs, only the weapon requirement is checked again.
+ * runs, both requirements are checked again, but a brief touch of the ground is forgiven.
  */
 package net.lanbetec.infusion.abilities.phoenix;
 
@@ -12,6 +12,7 @@
 import net.lanbetec.infusion.infusion.ZoanInfusions;
 import net.lanbetec.infusion.init.InfusionModRegistry;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -42,16 +43,40 @@
                     .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, ZoanInfusions.PHOENIX))
                     .build("infusion"));
 
+    /**
+     * How many ticks the user may touch the ground before a running attack ends.
+     */
+    private static final int LANDING_GRACE_TICKS = 5;
+
+    private long lastAirborneTime;
+
     public PhoenixGoenWeaponAbility(AbilityCore<PhoenixGoenWeaponAbility> core) {
         super(core);
-        // Clearing first drops every check the parent constructor registered, so only the three
+        // Clearing first drops every check the parent constructor registered, so only the ones
         // below apply. Adding before clearing would wipe them out.
         this.clearUseChecks();
         this.clearContinueChecks();
-        // The air requirement guards only the start. No continue check repeats it, so landing does
-        // not by itself end the attack.
-        this.addCanUseCheck(AbilityUseConditions::requiresInAir);
+        // Recording the time here keeps a value from an earlier use out of the landing check.
+        this.addCanUseCheck((entity, instance) -> {
+            this.trackAirborne(entity);
+            return AbilityUseConditions.requiresInAir(entity, instance);
+        });
         this.addCanUseCheck((entity, instance) -> InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.PHOENIX));
         this.addContinueUseCheck((entity, instance) -> InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.PHOENIX));
+        // Until the user has really landed, this only repeats the weapon check above.
+        this.addContinueUseCheck((entity, instance) -> this.hasLanded(entity)
+                ? AbilityUseConditions.requiresInAir(entity, instance)
+                : InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.PHOENIX));
+    }
+
+    private void trackAirborne(Entity entity) {
+        if (!entity.onGround()) {
+            this.lastAirborneTime = entity.level().getGameTime();
+        }
+    }
+
+    private boolean hasLanded(Entity entity) {
+        this.trackAirborne(entity);
+        return entity.level().getGameTime() - this.lastAirborneTime > LANDING_GRACE_TICKS;
     }
 }
